The wallet screen has a balance tab and an earnings tab, but it always opens on balance. A screen that wants to send the user to their earnings can only open the wallet and leave them to find the second tab.

Let the code that opens the wallet say which of the two tabs should be in front. Opening it without saying anything must keep working and still land on balance, as must a value that matches neither tab. If the system recreates the screen, the tab the user had moved to should win over the one first asked for.

Wallet2Activity builds its pages from a local list in initView, listOf("余额", "收益"), and the loop adds a RechargeFragment for the first title and a DetailedFragment for the second. Nothing in that code takes input from outside. The order of the list therefore decides what the user sees first, and that is always page 0, the balance page. The gift dialog and AttireActivity both open the wallet with a plain startActivity<Wallet2Activity>(), which suits them, but a screen concerned with earnings has no way to ask for the other page.

The natural channel for such a request is the intent, since the wallet is an activity and is opened like one. I add an Int extra, EXTRA_TAB, with two public values, TAB_BALANCE and TAB_EARNINGS, and a newIntent function in the companion object that fills the extra in. The function returns the intent instead of starting the activity, so the caller decides about flags or a result. Its tab parameter defaults to TAB_BALANCE. The key is public as well, because callers that use the startActivity<...>() style may prefer to pass the extra themselves.

I consider letting the extra be a raw page position handed straight to the pager. That is shorter, but it makes the public values depend silently on the order of the titles list. If somebody later puts another tab in front, every caller that passes 1 lands on the wrong page. Instead, the extra names a tab, showRequestedTab turns it into a title, and titles.indexOf gives the position. The public numbers then keep their meaning even if the pages are reordered.

That lookup needs the same list the pages are built from, so titles moves out of initView and becomes a private property of the class. The two strings are now needed in the list, in the when branches that build the fragments, and in the lookup. I give them the private constants TITLE_BALANCE and TITLE_EARNINGS, so that a changed label cannot make the branches and the list disagree. The texts themselves, their order and the type argument of 1 stay exactly as they are.

Timing is the delicate part. The page can only be selected sensibly once the pager has its adapter, and it must not compete with state that the framework restores. ViewPager2 saves its current page with the view hierarchy and restores it after onCreate. If I selected the page at the end of initView, a recreated wallet would first be told to go to the earnings page from the old intent, and would then be told by its saved state to go wherever the user had been. The pager would probably end up on the right page, but the tab strip could have heard the first selection and not the second.

onPostCreate avoids this. It runs after onCreate and after the restoring of instance state, and it receives savedInstanceState, so a fresh start can be told apart from a recreation. I call showRequestedTab only when that bundle is null. BaseActivity probably calls initAll from its own onCreate, which would mean the pager is fully set up by then; this still has to be checked, because a base class that defers initAll would need the selection to happen elsewhere. onPostCreate also comes before the first frame is drawn, so the balance page should not flash up first.

Two starts show the difference. With the present code, an intent that carries the Int 1 under the key "tab" opens on page 0, because nothing reads it. With the new code, getIntExtra returns 1, the when yields "收益", indexOf gives 1, and setCurrentItem(1, false) brings the DetailedFragment page to the front. The second argument is false because the screen should open on that page, not slide to it. With a plain startActivity<Wallet2Activity>() there is no extra, so getIntExtra returns TAB_BALANCE, the title is "余额", its index is 0, and the pager is not touched at all.

An unknown value, say 7, takes the else branch and ends up on balance too. I prefer that to throwing, because a wrong tab number is no reason to refuse to show the wallet. The check page > 0 leaves the default case alone, and it would also skip a result of -1 if a title were ever dropped from the list. The safe call on the pager lookup means that a layout without view_pager2 does not crash at this point.

Two things outside this class need a check. AdvancedTabLayout probably follows the pager through its page callbacks, in which case the highlighted tab moves along with setCurrentItem; this has to be confirmed on a device. The launch mode matters as well. If the manifest declares the activity as singleTop, or a caller adds that flag, a wallet already on top receives the new intent without being created again, and the extra has no effect. I leave that case out, because moving a user who is already in the wallet to another page is a separate decision.

Tests should pin down four cases. A start without the extra shows page 0, and so does a start with an unknown value such as 7. A start with newIntent(context, TAB_EARNINGS) shows page 1 with the earnings tab highlighted. The last case matters most: open on earnings, swipe back to balance, recreate the activity, and expect balance with its tab highlighted, because a selection made without looking at savedInstanceState could go wrong exactly there.

@@ -2,16 +2,20 @@
  * Builds a two-tab wallet screen: a balance tab holding a RechargeFragment and an earnings tab
  * holding a DetailedFragment. Both are shown in a ViewPager2 driven by AdvancedTabLayout. initAll
  * makes the status bar transparent, pads the top bar below it, then builds the pages. setListener
- * makes the iv_recharge icon go back.
+ * makes the iv_recharge icon go back. The starting intent can name the tab to open on (EXTRA_TAB);
+ * without it the balance tab is in front.
  */
 package com.selvibex.ggvoice.ui.mine.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
 import com.crimson.library.tab.AdvancedTabLayout
@@ -21,6 +25,29 @@
 import com.selvibex.library.base.BaseActivity
 
 class Wallet2Activity : BaseActivity() {
+
+    companion object {
+        /** Int extra that picks the tab in front: TAB_BALANCE (the default) or TAB_EARNINGS. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_BALANCE = 0
+        const val TAB_EARNINGS = 1
+
+        private const val TITLE_BALANCE = "余额"
+        private const val TITLE_EARNINGS = "收益"
+
+        /**
+         * Returns an intent that opens the wallet on the given tab. The caller starts it, so it
+         * can still add flags or ask for a result.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_BALANCE): Intent {
+            return Intent(context, Wallet2Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Tab titles in page order. initView builds the pages from this list, and showRequestedTab
+    // looks up the page position in it.
+    private val titles = listOf(TITLE_BALANCE, TITLE_EARNINGS)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_wallet2
@@ -36,6 +63,29 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val title = when (intent.getIntExtra(EXTRA_TAB, TAB_BALANCE)) {
+            TAB_EARNINGS -> TITLE_EARNINGS
+            // An unknown value opens the balance tab, just like a missing extra.
+            else -> TITLE_BALANCE
+        }
+        val page = titles.indexOf(title)
+        // The pager starts on page 0 by itself.
+        if (page > 0) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(page, false)
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_recharge)
             .setOnClickListener {
@@ -48,18 +98,17 @@
 
     private fun initView() {
         val fragmentList = mutableListOf<Fragment>()
-        val titles = listOf("余额", "收益")
         for (item in titles) {
             // Pages are added in the same order as titles, so page i matches tab title i. A title
             // with no branch here would leave the two lists with different lengths.
             when (item) {
-                "余额" -> {
+                TITLE_BALANCE -> {
                     val bundle = Bundle()
                     // Both fragments get the same type value of 1 in their arguments.
                     bundle.putInt("type", 1)
                     fragmentList.add(RechargeFragment.newInstance(bundle))
                 }
-                "收益" -> {
+                TITLE_EARNINGS -> {
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
                     fragmentList.add(DetailedFragment.newInstance(bundle))
